The OTP verification interactor repeats its failure handling: the null-reply branch and the exception handler each post unknownError and write the same mobile log entry with 0 and 1, and the elapsed-time expression is written out three times. The choice between success, unAuthorized and error is also buried inside the try block, which makes run() hard to read. The aim is a run() that reads as "call, dispatch, log", with the unknown-error reporting written once. Every callback, log value and its timing must stay exactly as it is today.

Today run() starts the mobile log, calls RestClient.verifyOtp and then branches three ways. A non-null response is dispatched by response code to doVerifyOTPSuccess, unAuthorized or doVerifyOTPError, each through mainThread.post, and then logged with the response code and 0. A null response posts unknownError and logs 0 and 1. Any exception does the same two things again in the catch block. So the pair "post unknownError, write log with 0 and 1" appears twice, character for character. The expression System.currentTimeMillis() - startTime is written out three times.

The duplication is not harmless. If the failure logging ever changes, for example to use a different status pair, both copies have to change together. Nothing ties them together except the comment that says the null and exception paths record 0 and 1. The three-way dispatch on the response code is also nested two levels deep inside the try. That makes the success logging line easy to miss under the chain.

I pull three small private helpers out of run(). postOutcome takes the response and holds the existing if/else-if/else chain unchanged, with the comment about which code reaches which callback moved onto it. reportUnknownError posts unknownError and writes the log entry with 0 and 1. Both the null branch and the catch block call it. elapsedMillis returns System.currentTimeMillis() - startTime, and every log call uses it. I return long because the subtraction involves currentTimeMillis and so is at least long. writeMobileLog already accepts that expression in this position, so its parameter must take a long. I don't wrap the response code in a helper, because I don't want to commit to its type. The success log line keeps passing response.getResponseCode() directly, as it does now. The response variable is passed as a method parameter and never reassigned, so the lambdas inside postOutcome still capture an effectively final value.

I considered merging the null branch into the exception path, for instance by throwing on null and letting the catch handle it. I reject that. It uses an exception for ordinary control flow and blurs the comment's point that the two paths are distinct cases that happen to report the same way. I also considered moving the success log into postOutcome. That would mix logging into what should be pure dispatch, so the log call stays in run().

Order and timing have to stay identical, and they do. In every branch the callback is still posted before the log entry is written, and elapsedMillis is evaluated at the same moment the inline subtraction was. One quirk survives on purpose. If writeMobileLog throws after a successful post, the catch block still posts unknownError a second time, exactly as before, because the structure of the try/catch does not change. The caller in the presenter constructs the interactor with executor, mainThread, itself and the request, then calls execute(). Neither the constructor nor the callback contract changes, so it is unaffected.

Two examples show the behaviour is unchanged. If verifyOtp returns a response whose code equals KeyConstants.ErrorsBackEnd.SUCCESS_CODE, the old code posts doVerifyOTPSuccess(response) and logs that code with 0. The new code routes through postOutcome, posts the same callback, and run() then logs the same code with 0. If verifyOtp returns null, or throws, the old code posts unknownError and logs 0 and 1. The new code calls reportUnknownError, which posts unknownError and logs 0 and 1.

A test should mock RestClient.verifyOtp and record both the posted callback and the writeMobileLog arguments. It should cover the success code, TOKEN_IS_INVALID, some other code, a null reply and a thrown exception. For each case it should assert the callback name and the last two log arguments: the response code and 0 for a reply, 0 and 1 for null or an exception.

@@ -29,6 +29,34 @@
         this.request = request;
     }
 
+    /**
+     * Only SUCCESS_CODE reaches doVerifyOTPSuccess, and TOKEN_IS_INVALID goes to unAuthorized.
+     * Any other code, for example a rejected OTP code returned by the backend, reaches
+     * doVerifyOTPError with the response.
+     */
+    private void postOutcome(VerifyOtpResponse response) {
+        if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE){
+            mainThread.post(() -> callback.doVerifyOTPSuccess(response));
+        } else if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.TOKEN_IS_INVALID) {
+            mainThread.post(() -> callback.unAuthorized());
+        } else {
+            mainThread.post(() -> callback.doVerifyOTPError(response));
+        }
+    }
+
+    /**
+     * Posts unknownError and records the failure with 0 and 1, as both the null reply and the
+     * exception path do.
+     */
+    private void reportUnknownError() {
+        mainThread.post(() -> callback.unknownError());
+        mobileLogListener.writeMobileLog(className, methodName, elapsedMillis(), 0, 1);
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
     @Override
     public void run() {
         // The tag given here is the endpoint name recorded by writeMobileLog in each of the
@@ -37,28 +65,17 @@
         try {
             VerifyOtpResponse response = RestClient.verifyOtp(request);
             if (response != null) {
-                // Only SUCCESS_CODE reaches doVerifyOTPSuccess, and TOKEN_IS_INVALID goes to
-                // unAuthorized. Any other code, for example a rejected OTP code returned by the
-                // backend, reaches doVerifyOTPError with the response.
-                if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE){
-                    mainThread.post(() -> callback.doVerifyOTPSuccess(response));
-                } else if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.TOKEN_IS_INVALID) {
-                    mainThread.post(() -> callback.unAuthorized());
-                } else {
-                    mainThread.post(() -> callback.doVerifyOTPError(response));
-                }
+                postOutcome(response);
                 // The backend's response code and 0 are recorded here; the null and exception
-                // paths record 0 and 1.
-                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, response.getResponseCode(), 0);
+                // paths record 0 and 1 through reportUnknownError.
+                mobileLogListener.writeMobileLog(className, methodName, elapsedMillis(), response.getResponseCode(), 0);
             } else {
-                mainThread.post(() -> callback.unknownError());
-                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
+                reportUnknownError();
             }
         } catch (Exception e) {
             // Errors thrown anywhere in the try block are turned into unknownError, and
             // connectError is never reported from this class.
-            mainThread.post(() -> callback.unknownError());
-            mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
+            reportUnknownError();
         }
     }
 }
